The download tests serve the very same bytes for every audio path, so a downloader that wrote one item's data into another item's file would still pass. They also never look at what the server was asked for. "Nothing is fetched" for a cached key is only inferred from a broadcast. A small body, one failure per test and no later items leave two more gaps: a large transfer is never copied through, and nothing shows the queue carrying on after an error. The tests should catch mixed-up files, prove which requests were made, and cover both of these cases.

Today the server in startServer has two handlers. The one on /audio/ writes the same static AUDIO array, 20000 bytes, for every path below it. The one on /page answers text/html with an empty body. Anything else falls through to the server's built-in 404. The two-item test then compares each cached file with assertArrayEquals(AUDIO, …). That proves a file is a full, unshifted copy of AUDIO. It cannot prove the file belongs to its key. In downloadsTwoItemsIntoTheCache, 001.mp3 and 002.mp3 both hold the same 20000 bytes. If the downloader swapped the two output streams, or stored the second body in both paths, every assertion would still hold.

The first change is to give each path its own body. I keep AUDIO as it is, filled with its index cut to a byte, because it is a package-visible static and other code may read it. I add a helper, audioFor, that builds a body of a given length. Each byte is its index cut to a byte, XORed with the UTF-8 bytes of the request path taken in turn. For "/audio/001.mp3" and "/audio/002.mp3" the paths differ only in the tenth character, '1' against '2'. So at index 9, and at every index that falls on that character of the cycled path, the two bodies differ: byte 9 is 9^'1' for the first and 9^'2' for the second. Under the present lines both files hold byte 9 equal to 9. Under the new lines a swap of the two files fails assertArrayEquals. A shift or truncation still fails too, because the index is still mixed into every byte.

I considered hashing the path into an offset instead of XORing. But the difference between two hash codes modulo 256 is easy to get wrong and could collide. XOR with the path bytes makes it obvious from the code that two paths of the same length get different bodies. The audio handler then needs the request path anyway. So the serving moves into a small serveAudio method that takes the exchange and the body: it sets audio/mpeg, sends 200 with the body length and writes the body. This also lets a second audio context share it.

The second gap is that no test can see the requests themselves. cachedItemEmptyKeyAndMissingStorageStartNoFetch has a comment saying nothing is fetched for an already cached key. The only evidence is the ALREADY_IN_CACHE broadcast and the missing started service. A service that fetched the file again and then broadcast ALREADY_IN_CACHE would pass. I add a requested list, a synchronized ArrayList, because handlers run on the server's dispatcher thread while the test thread reads it. Every handler appends exchange.getRequestURI().getPath() before it answers. Each test gets a new instance, so the list starts empty every time and needs no reset in startServer. Comparing with Arrays.asList works because List.equals compares elements whatever the implementation.

The built-in 404 never reaches a handler, so a request for /missing.mp3 would go unrecorded. I add a context on "/" that records the path and answers 404 with a length of -1, which means no body, and then closes the exchange. The server picks the longest matching context, so /audio/, /large/ and /page still win for their own paths. The status line reason for 404 is still "Not Found". The existing expectation of the message "HTTP 404 Not Found" therefore keeps its ground, and I leave that check exactly as it is.

With the list in place, each existing test gains a check on what was fetched. The two-item test expects exactly "/audio/001.mp3" then "/audio/002.mp3", and it compares each file with audioFor of the key minus base. In the cached-item test I check the list after the first runStarted: one entry, "/audio/003.mp3". I check it again right after the ALREADY_IN_CACHE broadcast, and once more after the two refused enqueueDownload calls, still one entry. Only that turns "nothing is fetched" into something the test proves. The HTML and 404 test expects "/page" then "/missing.mp3", in line with its existing comment that errors arrive in queue order, and it also pins the ERROR count at two. The switch test already keeps path. It now also reads that file and compares it with audioFor("/audio/005.mp3"), and it expects a single request.

Next, the body size. 20000 bytes may well arrive in one or two reads, so a copy loop that wrote only its first buffer, or dropped the last partial one, could slip through. I add a "/large/" context that serves audioFor(path, LARGE_LENGTH), with LARGE_LENGTH set to 1 << 20. A new test downloads "/large/007.mp3" through downloadIntent. It checks the saved length first, so a truncation reports a clear count. Then it checks the exact bytes, isCached, DOWNLOADED, one request, one autoplay broadcast and that the foreground was left. A mebibyte is probably far more than any single read returns, so the copy has to loop many times. One mebibyte in memory is no burden for a unit test.

Then the queue after a failure. htmlAnswerAndHttpErrorSetStatusError has two failures in a row, so it never shows that a good item behind a failed one still gets done. A new test enqueues "/page" and then "/audio/006.mp3" with service.enqueueDownload, the same call the error test uses. I use it for both so the two requests go through one path and keep their order. It expects ERROR for the page and DOWNLOADED plus isCached for the audio key. The file must hold audioFor("/audio/006.mp3"). The requests must be "/page" then "/audio/006.mp3", with exactly one ERROR and one DOWNLOADED broadcast, and the foreground stopped at the end.

I deliberately do not assert FROM_URI on that DOWNLOADED broadcast. The existing tests read FROM_URI from DOWNLOADED broadcasts only when downloadIntent requests caused them, and those requests put the extra there themselves. Whether enqueueDownload's request carries it is something I would still have to check in the service. A count is enough for what this test is about. For the same reason the new test makes no autoplay assertion, since enqueueDownload passes no autoplay intent.

Edge cases in the helper: audioFor cycles the path bytes with i % name.length. Every test path is non-empty, since the request path always starts with "/", so there is no division by zero. Both lengths used, 20000 and 1 << 20, are much longer than any path. So two test paths of equal length that differ in any character produce bodies that differ, and the cycle repeats that difference throughout the file.

Some things stay exactly as they are. The /page handler still answers text/html with an empty body closed at once. It only records its path first. downloadIntent is untouched, and so are all the existing assertions except the file comparison in the two-item test, including the notification text and the MIME message. The AUDIO comment in startServer now says that the served bodies build on the same index pattern. That keeps the remark about shifted or truncated copies true even though AUDIO itself is no longer compared.

Finally, the header comment. It now ends by saying the last test covers the switch of cache files, which stops being true once two tests follow it. I reword it to mention the per-path bodies and the recorded requests, and to list the switch, the queue past an error and the large body as the later cases. The imports grow by HttpExchange for serveAudio's parameter and IOException for its throws clause. StandardCharsets is needed for the path bytes, and ArrayList, Arrays, Collections and List for the recorded list and the expectations.

@@ -1,8 +1,11 @@
 /*
  * Runs real downloads against a local HTTP server and checks what the service makes of them: files
- * in the cache folder, item states, notifications, autoplay intents and broadcasts. Each test
- * sends its requests first and then runs the started services with runNextStarted or runStarted.
- * The last test covers a download that finishes after the current cache file has changed.
+ * in the cache folder, item states, notifications, autoplay intents and broadcasts. The server
+ * gives each path a body of its own and records every request path, so the tests also check what
+ * was fetched and that no file holds another item's bytes. Each test sends its requests first and
+ * then runs the started services with runNextStarted or runStarted. Later tests cover a download
+ * that finishes after the current cache file has changed, a queue that goes on past an error, and
+ * a body much larger than the others.
  */
 package syvito.sudais;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,43 +32,59 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloaderTest extends ServiceHost
 {
 	static final byte[] AUDIO = new byte[20000];
+	// Length of the bodies served under /large/, far more than one read returns.
+	static final int LARGE_LENGTH = 1 << 20;
 	
 	private HttpServer server;
 	String base;
+	// Path of every request the server got, in order. Handlers add to it from the server's thread.
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	
 	/**
-	 * Serves AUDIO as audio/mpeg under /audio/, a page as text/html under /page, and 404 elsewhere.
+	 * Serves a body of its own for each path as audio/mpeg under /audio/ and /large/, a page as
+	 * text/html under /page, and 404 elsewhere. Every request path is recorded in requested.
 	 */
 	@Before
 	public void startServer() throws Exception {
-		// Each byte is its index cut to a byte, so a shifted or truncated copy fails
-		// assertArrayEquals.
+		// Each byte is its index cut to a byte. The bodies served below mix the request path into
+		// the same pattern, so a shifted, truncated or swapped copy fails assertArrayEquals.
 		for (int i = 0; i < AUDIO.length; i++) {
 			AUDIO[i] = (byte) i;
 		}
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/audio/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, AUDIO.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(AUDIO);
-			}
-		});
+		server.createContext("/audio/", exchange ->
+			serveAudio(exchange, audioFor(exchange.getRequestURI().getPath(), AUDIO.length)));
+		server.createContext("/large/", exchange ->
+			serveAudio(exchange, audioFor(exchange.getRequestURI().getPath(), LARGE_LENGTH)));
 		server.createContext("/page", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			// For this server a length of 0 means a body of no fixed size. The body is closed
 			// empty, and the type check rejects the page anyway.
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().close();
 		});
+		// Everything else gets a 404 from a handler of its own, so those requests are recorded too.
+		// A length of -1 means no body.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -72,6 +92,32 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+	
+	/**
+	 * Returns the body served for path: each byte is its index cut to a byte, XORed with the
+	 * path's bytes in turn, so two different test paths get different bodies.
+	 */
+	static byte[] audioFor(String path, int length) {
+		byte[] name = path.getBytes(StandardCharsets.UTF_8);
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i ^ name[i % name.length]);
+		}
+		return body;
+	}
+	
+	static byte[] audioFor(String path) {
+		return audioFor(path, AUDIO.length);
+	}
+	
+	void serveAudio(HttpExchange exchange, byte[] body) throws IOException {
+		requested.add(exchange.getRequestURI().getPath());
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 	
 	Intent downloadIntent(String key) {
@@ -102,8 +148,10 @@
 		assertEquals(new File(service.getItemPath(first)).getName(), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		runStarted();
 		
+		// Each file holds the body served for its own path, so swapped files would fail here.
+		assertEquals(Arrays.asList("/audio/001.mp3", "/audio/002.mp3"), requested);
 		for (String key : new String[] {first, second}) {
-			assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+			assertArrayEquals(audioFor(key.substring(base.length())), Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
 			assertTrue(service.isCached(key));
 			assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
 		}
@@ -123,17 +171,22 @@
 		send(downloadIntent(key));
 		runStarted();
 		
+		assertEquals(Arrays.asList("/audio/003.mp3"), requested);
+		
 		// An already cached key counts as success, but nothing is fetched and ALREADY_IN_CACHE is
 		// broadcast instead.
 		assertTrue(service.download(key, false, false, null));
 		idle();
 		assertEquals(key, received("ALREADY_IN_CACHE").get(0).getStringExtra("syvito.sudais.extra.FROM_URI"));
+		// The server still saw only the first download.
+		assertEquals(Arrays.asList("/audio/003.mp3"), requested);
 		
 		// An empty key and unmounted storage are both refused without starting any service.
 		assertFalse(service.enqueueDownload(""));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(service.enqueueDownload(base + "/audio/004.mp3"));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.asList("/audio/003.mp3"), requested);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 	
@@ -152,6 +205,8 @@
 		assertEquals("Unacceptable MIME type text/html", received("ERROR").get(0).getStringExtra("syvito.sudais.extra.ERROR_MESSAGE"));
 		// Errors arrive in queue order: the page first, then the 404.
 		assertEquals("HTTP 404 Not Found", received("ERROR").get(1).getStringExtra("syvito.sudais.extra.ERROR_MESSAGE"));
+		assertEquals(2, received("ERROR").size());
+		assertEquals(Arrays.asList("/page", "/missing.mp3"), requested);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 	
@@ -172,6 +227,8 @@
 		assertTrue(recorded.isCached(key));
 		assertEquals(path, recorded.getPath(key));
 		assertEquals(CacheItem.Status.DOWNLOADED, recorded.getItem(key).status);
+		assertArrayEquals(audioFor("/audio/005.mp3"), Files.readAllBytes(new File(path).toPath()));
+		assertEquals(Arrays.asList("/audio/005.mp3"), requested);
 		// The map that is now current, the one for b.cache, never learns of the key.
 		assertFalse(service.isDownloaded(key));
 		assertEquals(key, received("DOWNLOADED").get(0).getStringExtra("syvito.sudais.extra.FROM_URI"));
@@ -179,4 +236,42 @@
 			.filter(intent -> "test.AUTOPLAY".equals(intent.getAction())).count());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
+	
+	@Test
+	public void errorDoesNotStopTheDownloadsQueuedAfterIt() throws Exception {
+		String page = base + "/page";
+		String key = base + "/audio/006.mp3";
+		service.enqueueDownload(page);
+		service.enqueueDownload(key);
+		runStarted();
+		
+		assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+		// The refused page leaves the item behind it untouched: it is still fetched and stored.
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+		assertTrue(service.isCached(key));
+		assertArrayEquals(audioFor("/audio/006.mp3"), Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+		assertEquals(Arrays.asList("/page", "/audio/006.mp3"), requested);
+		assertEquals(1, received("ERROR").size());
+		assertEquals(1, received("DOWNLOADED").size());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+	
+	@Test
+	public void largeBodyIsCopiedWhole() throws Exception {
+		String key = base + "/large/007.mp3";
+		send(downloadIntent(key));
+		runStarted();
+		
+		// A mebibyte is far more than one read returns, so the copy has to loop many times. The
+		// length is checked first so that a truncated file reports how much arrived.
+		byte[] saved = Files.readAllBytes(new File(service.getItemPath(key)).toPath());
+		assertEquals(LARGE_LENGTH, saved.length);
+		assertArrayEquals(audioFor("/large/007.mp3", LARGE_LENGTH), saved);
+		assertTrue(service.isCached(key));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+		assertEquals(Arrays.asList("/large/007.mp3"), requested);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+			.filter(intent -> "test.AUTOPLAY".equals(intent.getAction())).count());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
